Playback that a phone call interrupts does not come back reliably. If the call covers the screen long enough for it to stop, the clip stays paused when the user returns after hanging up. If the screen is merely paused when the call ends, playback starts at once, behind whatever is in front.

After a call, playback should resume once, when the call is over and the screen is in the foreground, whichever happens last. Playback that no call interrupted should not be restarted by this. A call ending while the screen is already in the foreground should still resume playback immediately.

The decision to resume rests on one boolean, interruptedByCall, which lives on the CallStateListener. States 1 and 2 pause playback and set it, and state 0 calls resumePlayback when it is true. That is sound only while the same listener sees both the start and the end of the call and the screen stays in front throughout. Neither holds in general, and each failure gives one of the two symptoms.

The first symptom comes from the listener's lifetime. onStop unregisters it and sets callStateListener to null, and onStart builds a new one whose interruptedByCall starts as false. Take a ringing call that brings up a full-screen call view: state 1 arrives and the flag becomes true, then the screen pauses and stops, and the flag goes away with the listener. The user hangs up and returns. The platform reports the current state when a listener registers, so the new listener receives state 0, finds false, and does nothing.

The second symptom comes from what state 0 does not ask. onPause calls pausePlayback, but the listener stays registered until onStop. If state 2 has set the flag and something then covers the screen only partly, onPause pauses playback, yet the state 0 that follows finds a live target and a true flag and calls resumePlayback on a paused screen.

Both need the same rule: resume when a call interrupted playback, the call is known to be over, and the screen is resumed. I want that condition in one private method on the listener, resumeAfterCall, asked from the two moments that can complete it: the arrival of state 0 and the screen coming to the front. It clears interruptedByCall before resuming. At present nothing resets the flag, which matters far more once it outlives a listener, because a stale true would restart playback on each later return.

I could keep one listener registered from creation to destruction, but then a stopped screen would go on receiving call events, and the existing pairing of onStart and onStop is worth keeping. Moving the flag to the activity is another option, but interruptedByCall is a public field and other code may read it. So it stays where it is, and the activity holds its value only across the gap: onStop saves it in resumeOwedAfterCall and onStart hands it to the fresh listener before registering.

The listener also has to remember whether the last report was idle, in callIdle. It starts false on every new listener, deliberately. When the user comes back, the first report may land before or after the screen resumes. If the screen resumes first, callIdle is still false and nothing happens until state 0 arrives. If state 0 comes first, screenResumed is false and the later hook does the work. If the call is still running, state 2 arrives, playback is paused and the flag stays true, so no sound breaks into the conversation.

For that hook I prefer onPostResume to onResume. It runs after a subclass has completed its own onResume, so resumePlayback does not land in the middle of its setup. Several screens already extend this class and override onStart, onStop or onPause with calls to super, and those keep working. A subclass probably restarts its player in onResume in some cases, so it still has to be checked that a second resumePlayback is harmless there.

With the new rule, states 1, stop, start, resume, 0 give a pause and then one resumePlayback at the final 0, where today they give none. States 2, onPause, 0, resume give nothing at the 0 and one resumePlayback on returning, where today it fires at the 0. A plain 1 then 0 with the screen in front still resumes straight away, and a lone 0 still does nothing since interruptedByCall is false. Those four sequences are what a test should pin down, plus a second 0 after a resume, which must not call resumePlayback again.

Two limits remain. A call still marks playback as interrupted even when the user had paused it beforehand, because the listener pauses without asking whether anything was playing; fixing that would need a playing query that I do not want to assume on PlaybackInterruptible. The carried value also lives only as long as the activity instance, so a screen recreated during a call starts afresh. The comments that describe when playback resumes need to state the new conditions too.

@@ -1,6 +1,7 @@
 /*
- * Pauses playback whenever the screen pauses or a phone call starts, and resumes it after a call
- * ends, through the PlaybackInterruptible methods that subclasses implement. onStart creates a
+ * Pauses playback whenever the screen pauses or a phone call starts, and resumes it once the call
+ * is over and the screen is resumed, through the PlaybackInterruptible methods that subclasses
+ * implement. An interruption that is still open is carried across onStop. onStart creates a
  * CallStateListener and registers it with the TelephonyManager; onStop unregisters it and drops
  * the reference, so a listener exists only between those two calls. The listener holds the
  * activity through a WeakReference and ignores events once that reference has been cleared.
@@ -17,10 +18,23 @@
 public abstract class CommonCoubViewActivity extends CoubSessionActivity implements PlaybackInterruptible {
     public TelephonyManager telephonyManager;
     public CommonCoubViewActivity.CallStateListener callStateListener;
+    /** True between onPostResume and onPause, the only time a finished call may restart playback. */
+    private boolean screenResumed = false;
+    /** Keeps the listener's interruptedByCall while the screen is stopped and has no listener. */
+    private boolean resumeOwedAfterCall = false;
+
+    // Not onResume, so that subclasses have finished their own onResume before playback restarts.
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        this.screenResumed = true;
+        this.callStateListener.resumeAfterCall();
+    }
 
     @Override
     public void onPause() {
         super.onPause();
+        this.screenResumed = false;
         pausePlayback();
     }
 
@@ -30,6 +44,9 @@
         // A fresh listener is made on each start, because onStop nulls out the previous one.
         this.telephonyManager = (TelephonyManager)this.getSystemService("phone");
         CommonCoubViewActivity.CallStateListener listener = this.callStateListener = new CommonCoubViewActivity.CallStateListener(this);
+        // Registering reports the current call state, so a call that ended while the screen was
+        // stopped still reaches the new listener as state 0.
+        listener.interruptedByCall = this.resumeOwedAfterCall;
         this.telephonyManager.listen((PhoneStateListener)listener, 32);
     }
 
@@ -39,31 +56,44 @@
         // Passing 0 stops all callbacks for this listener; this relies on onStart having already
         // set telephonyManager.
         this.telephonyManager.listen((PhoneStateListener)this.callStateListener, 0);
+        this.resumeOwedAfterCall = this.callStateListener.interruptedByCall;
         this.callStateListener = (CommonCoubViewActivity.CallStateListener)null;
     }
 
     public static class CallStateListener extends PhoneStateListener {
         public WeakReference<CommonCoubViewActivity> activityRef;
         /**
-         * Set when this listener pauses for a call; state 0 resumes only if it is true, so an idle
-         * event does not restart playback that was never paused for a call.
+         * Set when this listener pauses for a call, or by onStart when an earlier listener did, and
+         * cleared when playback resumes. Playback resumes only if it is true, so an idle event does
+         * not restart playback that was never paused for a call.
          */
         public boolean interruptedByCall = false;
+        /** True if the last reported state was 0; false until the first report arrives. */
+        private boolean callIdle = false;
+
+        /** Resumes playback if a call interrupted it, the call is over and the screen is resumed. */
+        private void resumeAfterCall() {
+            CommonCoubViewActivity activity = this.activityRef.get();
+            if (activity != null && activity.screenResumed && this.callIdle && this.interruptedByCall) {
+                this.interruptedByCall = false;
+                activity.resumePlayback();
+            }
+        }
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             PlaybackInterruptible target = (PlaybackInterruptible)this.activityRef.get();
-            // State 0 resumes; states 1 and 2 share one branch that pauses. Other states, or a
-            // cleared reference, do nothing.
+            // State 0 resumes, or leaves that to onPostResume if the screen is not resumed; states 1
+            // and 2 share one branch that pauses. Other states do nothing, and a cleared reference
+            // leaves playback alone.
             switch(state) {
                 case 0:
-                    if (target != null && this.interruptedByCall) {
-                        target.resumePlayback();
-                        return;
-                    }
+                    this.callIdle = true;
+                    this.resumeAfterCall();
                     break;
                 case 1:
                 case 2:
+                    this.callIdle = false;
                     if (target != null) {
                         target.pausePlayback();
                         this.interruptedByCall = true;
